The server collection status object only carries raw values: a server name, the time syslog was last received, an error time and an optional error message. Every consumer that wants to know whether a server is healthy, failing or silent has to compare the two timestamps itself. It also has to handle missing values and timestamps where one carries a timezone and the other does not. That logic is easy to get subtly wrong. The status object should answer these questions itself, consistently, without changing the XML it reads or writes.

Today the bean is a plain holder. The fields are bound with XmlAccessType.FIELD in the order acsServerName, syslogRecvdTime, errorTime, errorMsg. Each has a trivial getter and setter, and the field comments state that nothing is validated or cross-checked. That is fine for moving data in and out of XML. But the meaning of the object depends on how the fields relate to each other. An error message only matters if the error is not older than the last syslog that arrived. A server that has never sent syslog is a different case from one that recovered. None of that is expressed anywhere on the type.

The comparison itself is awkward because of how xs:dateTime binds. The field comment already notes that XMLGregorianCalendar keeps the document's timezone, or none at all. XMLGregorianCalendar.compare follows the XML Schema ordering rules. When one value has a timezone and the other does not, and they lie close together, compare returns DatatypeConstants.INDETERMINATE rather than an order. A caller who writes errorTime.compare(syslogRecvdTime) < 0 silently treats INDETERMINATE as "not before". That is the kind of mistake I want to stop each caller from repeating.

So the feature is a set of derived status checks on the bean. One tells whether an error is recorded at all. One tells whether that error is still current. One reduces the whole object to a single state of no data, OK or error. Two more deal with syslog freshness against a caller-supplied clock. All are plain methods. They add no fields and touch no annotations.

Binding has to stay exactly as it is. With XmlAccessType.FIELD, JAXB maps only the instance fields, plus any property that is explicitly annotated. Unannotated no-argument methods like hasError() or getCollectionState() are therefore not picked up as properties, and the propOrder list stays valid. The nested enum for the state is not referenced by any field, so it is not pulled into the schema either. The ObjectFactory's createServerCollStatusBean wrapper and the list of beans kept by the log collection status keep working unchanged. The element names and order in the XML stay the same.

I considered making errorTime and syslogRecvdTime checked on set, or normalising calendars to UTC in the setters. Both would change what callers get back from the getters. The unmarshalled values would also differ from what the document said, and the field comments explicitly promise the document's own timezone. Keeping the raw values and interpreting them only in the derived methods is the less invasive route. I also considered converting the fields to java.util.Date, which would break every caller and the binding, so that is out.

For the ordering I first use XMLGregorianCalendar.compare, so two zoned or two unzoned values are ordered by the schema's own rules. Only when it answers DatatypeConstants.INDETERMINATE do I fall back to converting both sides with toGregorianCalendar().getTimeInMillis(). For a value without a timezone, that conversion uses the JVM default zone. The result is a definite LESSER, EQUAL or GREATER, which is what a status decision needs. This assumption belongs in the syslogRecvdTime field comment, so a reader knows where unzoned times get their zone.

What counts as an error is a judgement call. errorMsg is optional and null is the normal value, as its comment says. A whitespace-only message carries no information, so hasError() requires a non-null message with something left after trimming. I use length() rather than isEmpty() to avoid depending on a newer language level than the file already needs. errorTime alone does not make an error, because the schema marks it required and a producer may fill it even when there is nothing to report.

"Error is current" means an error exists and no syslog has arrived strictly after it. If errorTime is null, which the errorTime comment says happens when the element is absent and validation is off, I cannot show the server recovered, so the error counts as current. The same holds when syslogRecvdTime is null. An error time equal to the syslog time also counts as current: the error is the newest thing we know about, and calling it resolved would hide it.

The overall state follows from that. Error wins if it is current. Otherwise, a missing syslogRecvdTime means no data. Otherwise the server is OK. This also covers an old error followed by fresh syslog, which comes out as OK rather than error.

For freshness the methods take the current time as a parameter instead of reading the system clock. That keeps the bean deterministic and testable. The age is nowMillis minus the syslog time in milliseconds, clamped at zero so clock skew between the server and the importer cannot produce a negative age. The value -1 is reserved for "no syslog time set", and the staleness check treats that as stale. Staleness is strictly greater than the limit, so an age exactly at the limit is still fresh.

Two examples. Take syslogRecvdTime 2024-03-01T10:00:00Z, errorTime 2024-03-01T09:00:00Z and errorMsg "timeout". Today the bean just returns those three values and each caller decides. With the new lines, compare returns LESSER for the error time, so isErrorCurrent() is false and the state is OK. Now make syslogRecvdTime 2024-03-01T10:00:00 with no zone and errorTime 2024-03-01T09:30:00Z. Today a naive errorTime.compare(syslogRecvdTime) < 0 gets INDETERMINATE, the check reads as false, and the error is treated as current. With the new lines and a UTC default zone, the fallback gives 09:30 before 10:00, so the state is OK.

Besides the new methods, the class javadoc should mention that the checks exist and are not part of the XML form. The comment on the four fields says none is cross-checked, which stops being true, so it needs rewording. The errorTime comment should say how a missing value is interpreted. The javax.xml.datatype.DatatypeConstants import is needed for the comparison results.

Tests should pin several cases. No message plus no syslog time gives no data. A blank message does not count as an error. An error equal in time to the syslog is current. An error before the syslog is OK. A null errorTime with a message is an error. The mixed-timezone pair above resolves under a fixed default zone. For the age, the clamp to zero, the -1 sentinel and the boundary at exactly maxAgeMillis each need a case. A round-trip marshal test should confirm the XML element set and order are unchanged.

Finally, the getters still hand out the same mutable XMLGregorianCalendar instances, as the comment says. The derived methods only read them: toGregorianCalendar and compare do not modify the receiver. So adding these checks does not change that existing contract.

@@ -3,10 +3,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Status object for server collection state.
+ * Status object for server collection state. Besides the bound fields it
+ *         offers read-only status checks that compare the error and syslog
+ *         times; these are plain methods and are not part of the XML form.
  *         <p>
  *         <code><pre>
  * &lt;complexType name="serverCollStatusBean"&gt;
@@ -29,18 +32,33 @@
 @XmlType(name = "serverCollStatusBean", propOrder = { "acsServerName", "syslogRecvdTime", "errorTime", "errorMsg" })
 public class ServerCollStatusBean {
 
-    // All four fields are set only through the setters below. None is validated or cross-checked.
+    // All four fields are set only through the setters below. None is validated on set; the
+    // status methods below only read them and compare them with each other.
     protected String acsServerName;
     // xs:dateTime binds to XMLGregorianCalendar, which keeps the document's timezone, or none if
-    // the document gives none. The getter returns the same mutable instance.
+    // the document gives none. The getter returns the same mutable instance. Where an ordering
+    // cannot be decided otherwise, the status methods read a time without zone in the JVM
+    // default timezone.
     protected XMLGregorianCalendar syslogRecvdTime;
     // errorTime is required by the schema but is not checked here. Without validation an absent
-    // element leaves it null.
+    // element leaves it null, and the status methods then treat a recorded error as current.
     protected XMLGregorianCalendar errorTime;
     // Optional, so null is the normal value when no error was recorded.
     protected String errorMsg;
 
     /**
+     * Overall collection state derived from the recorded times and error message.
+     */
+    public enum CollectionState {
+        /** No syslog has been received and no current error is recorded. */
+        NO_DATA,
+        /** Syslog has been received and no error is recorded since it. */
+        OK,
+        /** An error is recorded and no syslog has been received after it. */
+        ERROR
+    }
+
+    /**
      * Gets the value of the acsServerName property.
      * 
      * @return possible object is {@link String }
@@ -83,6 +101,38 @@
     }
 
     /**
+     * Returns how long ago the last syslog was received, measured against the
+     * given current time.
+     * 
+     * @param nowMillis
+     *            current time in milliseconds since the epoch
+     * @return age in milliseconds, never negative, or -1 if no syslog time is set
+     * 
+     */
+    public long getSyslogAgeMillis(long nowMillis) {
+        if (syslogRecvdTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - toMillis(syslogRecvdTime));
+    }
+
+    /**
+     * Tells whether the last syslog is older than the given limit. A missing
+     * syslog time counts as stale.
+     * 
+     * @param nowMillis
+     *            current time in milliseconds since the epoch
+     * @param maxAgeMillis
+     *            largest age in milliseconds that is still fresh
+     * @return true if no syslog time is set or its age exceeds the limit
+     * 
+     */
+    public boolean isSyslogStale(long nowMillis, long maxAgeMillis) {
+        long age = getSyslogAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Gets the value of the errorTime property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -104,6 +154,24 @@
     }
 
     /**
+     * Tells whether a recorded error is still current, that is, no syslog has
+     * been received strictly after the error time. An error without a time, or
+     * with no syslog time to compare against, counts as current.
+     * 
+     * @return true if an error is recorded and not superseded by later syslog
+     * 
+     */
+    public boolean isErrorCurrent() {
+        if (!hasError()) {
+            return false;
+        }
+        if (errorTime == null || syslogRecvdTime == null) {
+            return true;
+        }
+        return compareTimes(errorTime, syslogRecvdTime) != DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the errorMsg property.
      * 
      * @return possible object is {@link String }
@@ -124,4 +192,47 @@
         this.errorMsg = value;
     }
 
+    /**
+     * Tells whether an error is recorded, that is, the error message holds more
+     * than whitespace.
+     * 
+     * @return true if an error message is present
+     * 
+     */
+    public boolean hasError() {
+        return errorMsg != null && errorMsg.trim().length() > 0;
+    }
+
+    /**
+     * Reduces the recorded values to a single collection state.
+     * 
+     * @return {@link CollectionState#ERROR} if an error is current,
+     *         {@link CollectionState#NO_DATA} if no syslog time is set,
+     *         otherwise {@link CollectionState#OK}
+     * 
+     */
+    public CollectionState getCollectionState() {
+        if (isErrorCurrent()) {
+            return CollectionState.ERROR;
+        }
+        if (syslogRecvdTime == null) {
+            return CollectionState.NO_DATA;
+        }
+        return CollectionState.OK;
+    }
+
+    private static int compareTimes(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = a.compare(b);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            long diff = toMillis(a) - toMillis(b);
+            result = diff < 0 ? DatatypeConstants.LESSER
+                    : (diff > 0 ? DatatypeConstants.GREATER : DatatypeConstants.EQUAL);
+        }
+        return result;
+    }
+
+    private static long toMillis(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
